The camera screen's tests only ever take and save a picture with the first sticker still selected, and the sticker-cycling test never takes a picture at all. Nothing checks that a sticker picked before shooting survives the save, or that the screen still switches to the photo and saves it in that case. Add a case that covers choosing another sticker and then saving.

The tests now cover two separate paths. takeAndSaveShowsPictureAndSavesIt creates the surface, confirms the first sticker is R.drawable.a0, clicks R.id.fdddd and writes a blue PNG at AddImage2.rrr. It then idles the main looper for 1100 ms and checks that the preview is GONE, R.id.rerwe is VISIBLE and the saved "Xray" picture is blue at x=100. changeCyclesAndBackCloses clicks R.id.yhyddy through AddImage1.images back to a0 and on to a1, then presses back. The two never meet. If saving or the polling that follows probably reset the sticker, or skipped showing the photo once the sticker had changed, no test would notice.

I want one more case that changes the sticker first and then goes through the same save. Open the screen, create the preview surface, click R.id.yhyddy once and assert a1. Then shoot, and afterwards check that the preview is GONE and R.id.rerwe is VISIBLE. The sticker must still be a1, and the saved picture must still be blue at x=100, to the left of where stickers start. For example, today one click gives a1 and nothing looks at it again. With the new case, the state after 1100 ms of fake time must still be a1 with the photo view showing.

The steps of shooting are the click on R.id.fdddd, the blue file at AddImage2.rrr.getPath() and the 1100 ms idle. Copying them a second time would make the timing and the file step drift apart. I move them into a small static helper next to open(). I leave takeAndSaveShowsPictureAndSavesIt as it is, because it checks the progress dialog between the click and the file write, and that check must not be lost or loosened. The helper declares throws Exception like the test methods do, since AddImage1Test.blue is already called from methods that declare it.

There are edge cases. The helper reads AddImage2.rrr right after the click, so it relies on the click having set it. The existing test already relies on that in the same order. open() clears rrr first, so a stale path from another test cannot be picked up. I deliberately do not assert the sticker's x position after the change. The cycling test never checks it, and whether a change moves the sticker still has to be checked. The blue check at x=100 already assumes the sticker sits to the right of that column, as the existing comment states. I also leave out the camera-release and poll-stopped checks, which takeAndSaveShowsPictureAndSavesIt already pins down, so the new case tests only what is new.

The new case is placed before changeCyclesAndBackCloses so the save-related cases stay together. No existing assertion changes, and open() and the other helpers other tests may call keep their names and behaviour.

@@ -34,6 +34,14 @@
 		// test's picture could count for this one.
 		AddImage2.rrr = null;
 		return Robolectric.buildActivity(AddImage2.class, MainActivityTest.camera()).setup().get();
+	}
+
+	// Presses save, puts a blue picture where the shadow camera's bytes went and waits the same
+	// 1100 ms of fake time that the polling needs to find it.
+	static void takeBlue(AddImage2 activity) throws Exception {
+		activity.findViewById(R.id.fdddd).performClick();
+		AddImage1Test.blue(new File(AddImage2.rrr.getPath()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
 	@Test
@@ -99,6 +107,25 @@
 	}
 
 	@Test
+	public void changedStickerIsKeptThroughSave() throws Exception {
+		AddImage2 activity = open();
+		Rhrsf preview = activity.findViewById(R.id.q);
+		preview.surfaceCreated(preview.getHolder());
+		// one click moves to the second sticker before the picture is taken
+		activity.findViewById(R.id.yhyddy).performClick();
+		assertEquals(R.drawable.a1, AddImage1Test.sticker(activity.iv_sticker));
+		takeBlue(activity);
+		assertEquals(View.GONE, preview.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rerwe).getVisibility());
+		// saving does not reset the chosen sticker
+		assertEquals(R.drawable.a1, AddImage1Test.sticker(activity.iv_sticker));
+		Bitmap picture = AddImage1Test.saved(activity, "Xray");
+		// x=100 lies left of where the stickers start, so the photo shows there and must be blue.
+		int centre = picture.getPixel(100, picture.getHeight() / 2);
+		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+	}
+
+	@Test
 	public void changeCyclesAndBackCloses() {
 		AddImage2 activity = open();
 		// length clicks wrap back to the first sticker; one more click gives the second.
